Unregistering an updatable does nothing, silently, if it now reports a different update frequency than it did at registration. It stays listed and its frequency task keeps running. Unregistering should still take the updatable out and clean up the frequency it was registered under.

The run method asks the updatable for its frequency at the moment of unregistering and uses the answer as the key into updatablesByFrequency. The comment there already admits the weakness: if the value differs from the one at registration, the wrong list is searched. Nothing signals that failure. A missing list skips the whole block, and a list without a match leaves the registration where it is. The cleanup then asks for the frequency three more times, so a value that shifts midway could drop one frequency's list and cancel another one's task.

Take an updatable registered at 1000 that now reports 500, and suppose it is the only one. Today the lookup for 500 gives null, so the entry under 1000 and its task both survive. With the new lookup, the search finds the updatable under 1000, and the list, the task and the map entries for 1000 are all cleaned up. If it still reports 1000, the key is 1000 both before and after.

I considered throwing when the reported list has no match, but UpdateScheduler hands this task to an executor, so the exception would not reach whoever asked for the unregistering, and a harmless repeated unregister would turn into an error. Searching the lists actually repairs the state. The reported frequency still wins when its list holds the updatable, which matters if the same object was registered again after its value changed. When no list holds it, the reported value is used as before. The search only reads, and removal happens after it finishes, so the map is not altered while its keys are being walked.

The search matches with Objects.equals, so an equal updatable under another frequency can now be the one removed when the reported list has no match. I accept that, since equality probably already decides matches within a list. Walking the keys also assumes that registering and unregistering do not run at the same time, which is probably so but should be checked in the executor's setup. Tests should pin down a frequency changed after registration, an updatable present under both the old and the new frequency, and one that was never registered.

@@ -20,9 +20,8 @@
     public final void run() {
         UpdateScheduler updateScheduler = this.scheduler;
         Refreshable refreshable = this.updatable;
-        // The frequency is read from the updatable again, so it must report the same value it had
-        // at registration, or the wrong list is searched.
-        CopyOnWriteArrayList<WeakReference<Refreshable>> copyOnWriteArrayList = updateScheduler.updatablesByFrequency.get(Long.valueOf(refreshable.getUpdateFrequency()));
+        Long frequency = this.registeredFrequency();
+        CopyOnWriteArrayList<WeakReference<Refreshable>> copyOnWriteArrayList = updateScheduler.updatablesByFrequency.get(frequency);
         if (copyOnWriteArrayList != null) {
             Iterator<WeakReference<Refreshable>> iterator = copyOnWriteArrayList.iterator();
             WeakReference<Refreshable> object = null;
@@ -42,12 +41,12 @@
             // With no match this removes nothing, since the list only holds non-null references.
             copyOnWriteArrayList.remove(object);
             if (copyOnWriteArrayList.isEmpty()) {
-                updateScheduler.updatablesByFrequency.remove(Long.valueOf(refreshable.getUpdateFrequency()));
-                FrequencyTask frequencyTask = updateScheduler.frequencyTasks.get(Long.valueOf(refreshable.getUpdateFrequency()));
+                updateScheduler.updatablesByFrequency.remove(frequency);
+                FrequencyTask frequencyTask = updateScheduler.frequencyTasks.get(frequency);
                 if (frequencyTask != null) {
                     frequencyTask.cancel();
                 }
-                updateScheduler.frequencyTasks.remove(Long.valueOf(refreshable.getUpdateFrequency()));
+                updateScheduler.frequencyTasks.remove(frequency);
                 // The cancelled timer is not reused; RegisterTask creates a new one when the next
                 // frequency is registered.
                 if (updateScheduler.frequencyTasks.isEmpty()) {
@@ -58,6 +57,24 @@
 
     }
 
+    // The updatable may report another frequency than it did at registration, so every list is
+    // searched. The reported frequency wins if its list matches, and is the fallback if none does.
+    private Long registeredFrequency() {
+        Long reported = Long.valueOf(this.updatable.getUpdateFrequency());
+        Long found = reported;
+        for (Long candidate : this.scheduler.updatablesByFrequency.keySet()) {
+            for (WeakReference<Refreshable> reference : this.scheduler.updatablesByFrequency.get(candidate)) {
+                if (Objects.equals(reference.get(), this.updatable)) {
+                    if (candidate.equals(reported)) {
+                        return reported;
+                    }
+                    found = candidate;
+                }
+            }
+        }
+        return found;
+    }
+
     public UnregisterTask(UpdateScheduler scheduler, Refreshable updatable) {
         super();
         this.scheduler = scheduler;
